City search results are hard to use. Matches come back in plain list order, so a city that only contains the typed text can sit above one that starts with it, and nothing in a row shows what matched. Clearing the text leaves the previous matches on screen, and after fast typing an older search can replace a newer one. The best matches should come first, with the matched part of the name in bold. The list should always follow the latest text, including when the cities are supplied again. Which cities match must not change.

The filter today walks mDatas once and keeps a city when its pinyin starts with the query or its cityName contains the query anywhere. Kept cities go into filteredCityList in the order they are met, and that order reaches the screen untouched. The test knows why a city qualified, but the answer is thrown away as soon as the if passes, so neither the order nor the row can make use of it.

Take a list holding 淮南 (huainan), 济南 (jinan), 南昌 (nanchang) and 南京 (nanjing) in that order, and the query 南. All four names contain the character, so the present lines return 淮南, 济南, 南昌, 南京. Someone who types the first character of a name wants 南昌 or 南京, and finds them below two cities that merely end in it. With a full list of cities the distance is likely much larger.

Three grades are enough to fix the order: the query is the whole name or the whole pinyin, it opens either of them, or it sits further inside the name. With these, 南 gives 南昌, 南京, 淮南, 济南. The whole-match grade matters for pinyin: if 江门 (jiangmen) stands before 吉安 (jian) in the list, the query jian returns them in that order today, and 吉安 first afterwards.

Within a grade I want the list's own order to survive, because the host presumably chose it for a reason. sortedBy is stable, so sorting on the grade alone does that. I considered a finer score, such as name length or match position, but it would shuffle cities for reasons a user cannot see. An enum whose declaration order is the result order keeps the rule in one place.

The set of matches has to stay as it is. A position of zero or more from indexOf is the same condition as contains, and the pinyin prefix test is kept, so a city is dropped exactly when both tests fail today. I leave case alone: the query is lowercased and the name is compared as it stands, so a capital letter in a name still does not match. That is a separate question about which cities qualify.

For the bold part, the row needs to know where the match lies. Recomputing it from the current query while binding is tempting, but filtering is asynchronous, so a row bound between two results would be marked for text that its list was not built from. I therefore let each row carry its city together with the start and end found during filtering. Items and marks then change together in publishResults.

A city found only through its pinyin has nothing to mark. For the query nan, 南昌 and 南京 match on nanchang and nanjing, but the pinyin is one string with no record of which letters belong to which character. Guessing the boundary would sometimes mark the wrong character, so such a row stays plain. An empty range stands for this, and the binding code returns the bare name for it, which also avoids placing a zero-length span.

I use a bold StyleSpan and no colour. A colour would need a theme resource, and a literal in the adapter would ignore whatever palette the app has. Bold depends only on the text style already in place. It still has to be checked that the row layout does not set tv_name bold already, since the mark would then not stand out.

Clearing the text is the second gap. Once data is bound, bindQueryText skips an empty string, so after 南 the four matches stay while the search box is empty. If the last query found nothing, the no-result label stays too. Sending the empty string through the filter solves both: every city comes back in list order with no marks, and publishResults hides the label because the count is above zero. With an empty city list the label shows, which is accurate.

The empty query gets its own branch instead of falling through the grading. Every string starts with the empty string, so the grading would keep all cities, but one with an empty pinyin would count as a whole match and jump to the top. The branch guarantees plain list order, and the adapter's initial fill can use the same function, so the first display and a cleared search agree by construction.

Resetting the items directly on an empty query would be shorter, but it could lose a race: a search still running would publish afterwards and put old matches back. That race already exists between ordinary queries, because getFilter builds a new Filter on every call and each Filter works on its own thread. Two quick queries can finish in either order. Keeping one Filter per adapter makes requests run one after another, so the latest one publishes last. Creating it lazily ties it to the first use, which happens on the main thread when the query is bound.

mQueryText also needs to mean something slightly different. It is written only while mDatas is null, so if nan arrives before the data and 南 after it, the field still says nan, and a second bindDatas would replay the wrong search. Recording every query, the empty one included, makes it the latest text, and that is what supplying the cities again should apply. The lowercasing then happens once instead of in two branches.

On the calling side, the activity hands its search word to bindQueryText and its list to bindDatas, and both keep their signatures. Tapping a row still stores the same cityName under last_city; it only reaches it through the row's city. It is worth checking what the activity does when the box is emptied. It probably hides this fragment, in which case the reset simply means the next search does not open on stale rows.

Tests should pin the order for 南 and jian on the lists above, and that nan returns 南昌 and 南京 with empty ranges. The range for 济南 under 南 should run from 1 to 2, and for 南京 from 0 to 1. An empty query should return every city in list order, even where a pinyin is empty. At the fragment level, a no-result search followed by an empty one should hide the label, and binding the data again should apply the last query sent, not the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of cities and records the one the user picks. The host passes the full
- * list through bindDatas and each search string through bindQueryText, in either order. A query
- * that arrives first is kept lowercased in mQueryText and applied once the data is bound.
+ * list through bindDatas and each search string through bindQueryText, in either order. The latest
+ * query is kept lowercased in mQueryText and applied whenever data is bound.
  * Filtering goes through the adapter's Filter, which scans all of mDatas, swaps the matches into
- * the adapter's items and toggles a no-result label. Tapping a row saves its cityName under
+ * the adapter's items, best first, and toggles a no-result label. Rows show the matched part of
+ * the name in bold. An empty query brings the full list back. Tapping a row saves its cityName under
  * "last_city" via SpUtils and calls finish on context.
  */
 package com.garlelor.ui.activity.address
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
      */
     var mDatas: List<CityEntity>? = null
     /**
-     * Pending query, read only by bindDatas.
+     * Latest query, lowercased. Read only by bindDatas, which applies it to the list it is given.
      */
     private var mQueryText: String? = null
 
@@ -61,27 +65,57 @@
     }
 
     /**
-     * Both branches lowercase the text. Once data is bound, an empty query is ignored, so the list
-     * keeps showing the last matches instead of resetting.
+     * Remembers the lowercased text and, once data is bound, filters by it. An empty query goes
+     * through the filter as well, which resets the list to every city.
      */
     fun bindQueryText(newText: String) {
-        if (mDatas == null) {
-            mQueryText = newText.lowercase(Locale.getDefault())
-        } else {
-            if (!TextUtils.isEmpty(newText)) mAdapter.filter.filter(newText.lowercase(Locale.getDefault()))
+        val query = newText.lowercase(Locale.getDefault())
+        mQueryText = query
+        if (mDatas != null) mAdapter.filter.filter(query)
+    }
+
+    /**
+     * How well a city matches. Results are sorted by the order of these constants.
+     */
+    private enum class MatchRank { WHOLE, PREFIX, INSIDE }
+
+    /**
+     * One row. The matched part of cityName runs from start up to end, and is empty when there is
+     * nothing to mark, for example when only the pinyin matched.
+     */
+    private class CityMatch(val city: CityEntity, val rank: MatchRank, val start: Int, val end: Int)
+
+    /**
+     * Best matches first, and list order within a rank because sortedBy is stable. An empty query
+     * returns every city in list order.
+     */
+    private fun findMatches(cities: List<CityEntity>, query: String): List<CityMatch> {
+        if (query.isEmpty()) return cities.map { CityMatch(it, MatchRank.WHOLE, 0, 0) }
+        return cities.mapNotNull { matchCity(it, query) }.sortedBy { it.rank }
+    }
+
+    private fun matchCity(city: CityEntity, query: String): CityMatch? {
+        val index = city.cityName.indexOf(query)
+        val rank = when {
+            city.cityName == query || city.pinyin == query -> MatchRank.WHOLE
+            index == 0 || city.pinyin.startsWith(query) -> MatchRank.PREFIX
+            index > 0 -> MatchRank.INSIDE
+            else -> return null
         }
+        return if (index < 0) CityMatch(city, rank, 0, 0)
+        else CityMatch(city, rank, index, index + query.length)
     }
 
     inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.VH>(), Filterable {
-        private val items: MutableList<CityEntity> = mutableListOf()
+        private val items: MutableList<CityMatch> = mutableListOf()
 
         /**
-         * Copies references out of mDatas, so mDatas must already be assigned. Building the
+         * Starts with every city of mDatas, so mDatas must already be assigned. Building the
          * adapter before bindDatas sets it would throw on the !!.
          */
         init {
             items.clear()
-            items.addAll(mDatas!!)
+            items.addAll(findMatches(mDatas!!, ""))
         }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +129,7 @@
                 // The position is read at click time rather than captured at creation, because
                 // after filtering a reused holder shows a different city.
                 val index = viewHolder.adapterPosition
-                SpUtils.putString("last_city", items[index].cityName)
+                SpUtils.putString("last_city", items[index].city.cityName)
                 context.finish()
             }
             return viewHolder
@@ -104,40 +138,46 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tvName.text = items[position].cityName
+            holder.tvName.text = markMatch(items[position])
         }
 
-        override fun getFilter(): Filter {
-            return object : Filter() {
+        private fun markMatch(match: CityMatch): CharSequence {
+            val name = match.city.cityName
+            if (match.start == match.end) return name
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        override fun getFilter(): Filter = cityFilter
+
+        /**
+         * Shared by all queries. A single Filter handles them one after another, so the result of
+         * an older query cannot replace that of a newer one.
+         */
+        private val cityFilter: Filter by lazy {
+            object : Filter() {
                 /**
                  * Runs off the main thread, as Filter requires. A city is kept when its pinyin
                  * starts with the query or its cityName contains the query anywhere, so a query
                  * that misses the pinyin prefix can still match inside the name.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val filteredCityList = mutableListOf<CityEntity>()
-                    for (cityEntity in mDatas!!) {
-                        if (cityEntity.pinyin.startsWith(constraint.toString()) || cityEntity.cityName.contains(
-                                constraint
-                            )
-                        ) {
-                            filteredCityList.add(cityEntity)
-                        }
-                    }
+                    val matches = findMatches(mDatas!!, constraint.toString())
                     return FilterResults().apply {
-                        count = filteredCityList.size
-                        values = filteredCityList
+                        count = matches.size
+                        values = matches
                     }
                 }
 
                 /**
-                 * Runs on the main thread. The cast holds because mutableListOf creates an
-                 * ArrayList. Zero matches empties the list and shows tv_no_result, and any match
-                 * hides it again.
+                 * Runs on the main thread. The cast holds because performFiltering stores what
+                 * findMatches returns. Zero matches empties the list and shows tv_no_result, and
+                 * any match hides it again.
                  */
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     items.clear()
-                    items.addAll(filterResults.values as ArrayList<CityEntity>)
+                    items.addAll(filterResults.values as List<CityMatch>)
                     if (filterResults.count == 0) requireView().findViewById<TextView>(R.id.tv_no_result).visibility =
                         View.VISIBLE
                     else requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.INVISIBLE
